The rule that stops an employee from bidding when they already have shifts during the auction rejects the request as soon as the shift lookup returns anything at all. It never looks at the number it was given. A bidder whose count is zero is therefore refused, with a message saying they have 0 shifts, and so is one for whom the result holds no count of their own.

A bid should be refused only when this bidder really has at least one shift in the auction's time range. Genuine conflicts must keep the same message and arguments.

The rule exists to answer one question: does this bidder have shifts between the auction's start and end time? When the auction does not include previously scheduled employees, it asks the DAO for shift counts, passing a singleton set with the bidder's employee ID. What comes back is a map from employee ID to shift count. The condition that follows, however, tests only that the map is not null and not empty. The count itself plays no part in the decision.

That makes the presence of an entry stand in for the presence of shifts, and these are not the same thing. A map whose values are counts can express "none" in two ways: by leaving the employee out, or by listing the employee with zero. The present condition understands only the first. The comment beside the query even states that any entry fails the rule, so this is how the code is meant to read today, but it does not match the Javadoc, which says bidders are blocked if they have shifts.

The mismatch shows up in the message as well. The arguments for SBR_BIDDER_HAS_SHIFTS_DURING_AUC_SP are the bidder's ID and whatever the map holds under that ID. So the decision looks at the whole map while the explanation looks at one entry. When the two disagree, the employee gets a hard refusal whose own argument contradicts it: a count of 0, or null if the map has something in it but nothing for this bidder.

Take a bidder with ID E and a returned map of E to 0. Under the present lines the map is not null and not empty, so the hard result is produced with the arguments E and 0. Under the new lines the count read is 0, the test for a value above zero is false, and the rule passes. With E to 2, the present lines refuse with E and 2, and the new lines do exactly the same, because 2 is above zero and the same object goes into the arguments.

The cure is to read the bidder's own count first and let that single value drive both the decision and the message. I replace the map variable at the top of the method with a count that starts as null, fill it inside the branch that runs the query, and then test it. Once the condition and the message argument come from the same variable, they cannot drift apart again.

I could instead keep the map test and add a comparison with zero to it. That would repeat the lookup in the condition and again in the argument, and the null cases would pile up in one long expression. Asking the DAO to drop zero entries is another option, but other code may rely on its result as it is, and the rule would still depend on an unstated promise. The decision belongs here, where the meaning of the count matters.

The type of the value needs some care. The map is raw, and the present code only casts the value to Serializable, so nothing here pins down whether it is an Integer or a Long. I cast to Number and compare its long value, which accepts either. Number is itself Serializable, so it fits the argument array without a further cast. The values are probably boxed integers, given that they are counts, but that should be confirmed in the DAO, since anything other than a Number would now fail with a ClassCastException.

The null cases have to come out right too. A null map passes the rule today, and it still does, because the lookup returns null for it and a null count means no shifts. An auction that includes previously scheduled employees never reaches the query, so the count stays null and the rule passes as before. A non-empty map without an entry for the bidder, or with a null value stored there, changes from refused to passed, which is right because nothing then says that this person has a shift.

That last case rests on the bidder's ID matching the key the DAO uses. The present message argument already performs the same lookup with the same ID, so I am not adding a new assumption about keys, but I am giving it more weight: a mismatch used to spoil the message and would now let the bid through. It is worth checking that the DAO builds its keys as the same ID type.

Several comments describe the old condition and would become false. The header says a non-empty map becomes the hard result, the variable's comment speaks of the map staying null, and the query comment says any entry fails the rule. All of these need to follow the new behaviour. The class name, the validate signature and the message key stay put; ShiftBidRequestManagerEJB refers to this rule through its class name, so that reference is unaffected.

A test should pin the boundary: a count of 0 passes, and a count of 1 is refused with the bidder's ID and 1 as arguments. Next to these I would want an empty map, a null map and a map holding only another employee's count, all passing, plus an auction that includes previously scheduled employees. Running the counts once as Integer and once as Long would guard the choice of Number.

@@ -2,9 +2,11 @@
  * Rejects a shift bid request when the bidding employee already has shifts between the auction's
  * start and end time. The check runs only for auctions that do not include previously scheduled
  * employees. The auction is read through the request's optional-method accessor, and a
- * ShiftBidderDAO returns a map from employee ID to shift count. A non-empty map becomes a logged
- * hard validation result; otherwise null is returned, meaning the rule passed. The DAO is released
- * and the "done" trace is written in the finally block on every exit path.
+ * ShiftBidderDAO returns a map from employee ID to shift count. Only the count stored under the
+ * bidder's own ID decides: a count above zero becomes a logged hard validation result. A missing
+ * entry or a count of zero means the bidder has no shifts in that time, so null is returned,
+ * meaning the rule passed. The DAO is released and the "done" trace is written in the finally
+ * block on every exit path.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.validation;
 
@@ -37,7 +39,8 @@
 
    /**
     * Bidders can't submit bids if they have shifts in their schedules during
-    * the auction's time range.
+    * the auction's time range. A bidder without a count, or with a count of
+    * zero, has no such shifts and may bid.
     */
    @Override
    public ValidationResult validate(Validatable validatable) throws Exception
@@ -45,9 +48,9 @@
       m_cat.log(m_tracePriority, "Validation Rule: " + m_className + " started");
 
       ShiftBidderDAO bidderDAO = null;
-      // The map stays null when the auction includes previously scheduled employees, so the rule
-      // passes without any query.
-      Map empIDToNumOfShiftsMap = null;
+      // The count stays null when the auction includes previously scheduled employees, so the rule
+      // passes without any query. It is also null when the query has no count for the bidder.
+      Number numOfShifts = null;
 
       try
       {
@@ -62,25 +65,26 @@
          // check for shifts during auction, if not including prevSchedEmp
          if (sbAuction.getIncPrevSchedEmp() == false)
          {
-            // Only a singleton set holding this bidder's employee ID is queried. Any entry in the
-            // returned map fails the rule.
-            empIDToNumOfShiftsMap = bidderDAO.getNumOfShiftsDuringAuctionForEmps(
+            // Only a singleton set holding this bidder's employee ID is queried. The entry alone
+            // does not fail the rule, the count stored in it does.
+            Map empIDToNumOfShiftsMap = bidderDAO.getNumOfShiftsDuringAuctionForEmps(
                   Collections.singleton(bidderEmpID), sbAuction.getStartTime(),
                   sbAuction.getEndTime());
+            numOfShifts = getNumOfShifts(empIDToNumOfShiftsMap, bidderEmpID);
          }
 
          // return validation result
-         if (empIDToNumOfShiftsMap != null && !empIDToNumOfShiftsMap.isEmpty())
+         if (hasShifts(numOfShifts))
          {
-            // The message arguments are the bidder's employee ID and that employee's shift count
-            // looked up from the map.
+            // The message arguments are the bidder's employee ID and the same shift count that
+            // failed the rule.
             return ValidationUtil.setAndLogHardValidationResult(//
                   sbReq,// Validatable validatable
                   "SBR_BIDDER_HAS_SHIFTS_DURING_AUC_SP",// String messageKey
                   "SBR_BIDDER_HAS_SHIFTS_DURING_AUC_SP",// String logKey
                   new Serializable[] // Serializable[] args
                   {
-                        bidderEmpID, (Serializable)empIDToNumOfShiftsMap.get(bidderEmpID)
+                        bidderEmpID, numOfShifts
                   },// Serializable[] args
                   m_className // String contextKey
             );
@@ -99,4 +103,30 @@
          m_cat.log(m_tracePriority, "Validation Rule: " + m_className + " done");
       }
    }
+
+   /**
+    * Looks up the bidder's own shift count in the query result.
+    *
+    * @param empIDToNumOfShiftsMap employee ID to shift count, may be null
+    * @param bidderEmpID the employee whose count is wanted
+    * @return the count, or null if the result has none for this employee
+    */
+   private static Number getNumOfShifts(Map empIDToNumOfShiftsMap,
+         ID bidderEmpID)
+   {
+      if (empIDToNumOfShiftsMap == null)
+      {
+         return null;
+      }
+
+      return (Number) empIDToNumOfShiftsMap.get(bidderEmpID);
+   }
+
+   /**
+    * A missing count means the same as a count of zero: no shifts.
+    */
+   private static boolean hasShifts(Number numOfShifts)
+   {
+      return numOfShifts != null && numOfShifts.longValue() > 0;
+   }
 }
